The suggestion repository forwards blank identifiers straight to the network service. When a screen asks for generic suggestions with an empty or whitespace-only category, the service gets that blank value as a real filter. The same request without a category would return suggestions from every category. A blank suggestion id likewise goes out as a request that cannot name any suggestion. A blank category should behave exactly like asking with no category at all. A blank suggestion id should fail through the returned Single, with a clear message, and never reach the service.

Both kinds of identifier reach the service unchecked today. `getGenericSuggestionEvents(String categoryId)` only checks that `categoryId` is non-null and then calls `suggestionService.getGenericSuggestions(categoryId)` directly. The no-argument overload calls `suggestionService.getGenericSuggestions(null)`, and the comment in its body says that without a category the service returns generic suggestions of all categories. So the repository has one way of saying "no filter", which is null, and only the no-argument overload uses it. A caller holding an empty category string, for example from an unset selection, sends `""` instead, and the service probably reads that as a category named nothing.

`getSuggestion(String suggestionId)` has the same gap. It rejects null with `Intrinsics.checkNotNullParameter` and then calls `suggestionService.getSuggestion(suggestionId)` with whatever it got. An empty or whitespace id cannot identify a suggestion. Whatever the service does with it, probably a not-found response or a request against a different route, the error that comes back says nothing about the real cause, which is the caller's blank id.

Some concrete values show the difference. `getGenericSuggestionEvents("")` now calls `getGenericSuggestions("")`, and `getGenericSuggestionEvents("   ")` calls `getGenericSuggestions("   ")`. After the fix both call `getGenericSuggestions(null)`, which is exactly what the no-argument overload does, so they give the all-categories list. `getGenericSuggestionEvents("music")` still calls `getGenericSuggestions("music")` unchanged. `getSuggestion("")` now issues `getSuggestion("")`. After the fix it returns `Single.error` carrying an `IllegalArgumentException` with the message "suggestionId must not be blank", and the service is never asked.

The blank test needs one definition that both methods share. I'll add a small private static `isBlank` that returns `value.trim().isEmpty()`. I use `trim` rather than `String.isBlank` because the latter needs a newer Java level than this Android-style code can probably count on. Both call sites run it only after their `checkNotNullParameter`, so `trim` never sees null. Non-blank values are not trimmed before they go to the service. A category like " music " is still passed exactly as given, because trimming it would be a separate behaviour change that nothing here asks for.

For the category path, the obvious minimal fix is to change the argument in the existing service call to `isBlank(categoryId) ? null : categoryId`. That would leave two full copies of the request-and-map code, one per overload. The no-argument overload's Javadoc already calls the two "identical except" for the null category. Once a blank category is supposed to mean the same as no category, that sameness is the behaviour being fixed, so it should live in one place. I'll move the service call, the `Function1` mapper and the `map` call into a private `fetchGenericSuggestions(String categoryId)` that accepts null. Both overloads will delegate to it: one with the normalised id, the other with null. The mapping code moves unchanged, including `toGenericSuggestions(it.getMeta())`, the `Intrinsics.checkNotNullParameter(it, "it")` check and the `checkNotNullExpressionValue(map, "map(...)")` check, so successful responses and service errors reach subscribers just as before.

I'm leaving `getSuggestionEvents` alone. It has no identifier and hits a different service method. It also maps with `toGenericSuggestions`, but folding it into the new helper would mean passing a Single around for no gain related to blank ids.

For the suggestion path there are two ways to reject a blank id. It could throw synchronously, like the null check, or it could fail the returned Single. The null check is a Kotlin-style contract violation and stays synchronous and unchanged. The comment above it, "A null id throws here, before any request is built", stays true. A blank id is more likely bad data coming from a link or a list item than a programming error, and subscribers already route failures through `onError`. `Single.error` keeps that single error channel, and `Single` is already imported, so the early return adds no dependency. `IllegalArgumentException` is from the standard library. The message names the parameter the same way the existing checks do.

Should a blank category also fail instead of being mapped to null? Consistency with `getSuggestion` suggests it, but the two cases differ. A category is an optional filter, and the service already has a meaning for "no filter". A suggestion id is mandatory, and there is no sensible fallback for it. Turning a blank category into an error would break screens that want the unfiltered list and happen to hold an empty string. Mapping it to null gives them what they meant.

Some comments become false and need fixing along with the code. The class comment says every method asks `SuggestionService` for a Single, and that every method reads the injected service. That is no longer true for a blank suggestion id or for the static helper, so I'll add the blank-id rules to it. The field Javadoc says the service is shared by every method. I'll reword it to every request. The comment in the categoryId overload says the no-argument overload is the only path that passes null to `getGenericSuggestions`, which the fix makes wrong on purpose. The no-argument overload's Javadoc needs to describe it as the blank-category case, and the new helper gets a short note that null means all categories.

For callers, a non-blank category or suggestion id behaves exactly as today. Null arguments still throw synchronously. The Dagger factory keeps building the class through the unchanged single-argument constructor, and the repository module still binds it to the interface. No public signature changes, so nothing outside this class needs touching.

A test with a mocked `SuggestionService` should pin down several things. `getGenericSuggestionEvents("")` and `getGenericSuggestionEvents(" \t")` must each call `getGenericSuggestions(null)` exactly once. `getGenericSuggestionEvents("music")` must call it with "music". The no-argument overload must still pass null. `getSuggestion("")` and `getSuggestion("  ")` must emit an `IllegalArgumentException` with the expected message and never touch the service. `getSuggestion("42")` must call the service with "42" and map the meta as before. It is also worth checking that an error Single from the service still reaches the subscriber unchanged on the generic path, to confirm that moving the mapping into the helper did not alter error propagation.

@@ -1,9 +1,12 @@
 /*
  * Adapts the suggestion network service to the domain EventSuggestionRepository contract. Each
- * method asks SuggestionService for a Single carrying a ResponseTO envelope and chains Single.map
+ * request asks SuggestionService for a Single carrying a ResponseTO envelope and chains Single.map
  * onto it. When the call succeeds, only the envelope's meta payload goes to a Kotlin mapper that
  * turns transfer objects into domain models. A failed call skips the mapper, so the error reaches
- * the caller unchanged. The injected service is the only state, and every method reads it.
+ * the caller unchanged. The injected service is the only state.
+ *
+ * Blank identifiers never reach the service: a blank suggestion id fails the returned Single, and a
+ * blank category id is treated as no category, which asks for suggestions of all categories.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -26,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class EventSuggestionRepositoryImpl implements EventSuggestionRepository {
     /**
-     * The only dependency. It is set once in the constructor and shared by every method, so the
+     * The only dependency. It is set once in the constructor and shared by every request, so the
      * class holds no other state.
      */
     private final SuggestionService suggestionService;
@@ -36,6 +39,14 @@
         // field.
         Intrinsics.checkNotNullParameter(suggestionService, "suggestionService");
         this.suggestionService = suggestionService;
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace. Such an identifier cannot name a
+     * suggestion or a category. The value must already be checked for null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +74,11 @@
     public Single<Suggestion> getSuggestion(String suggestionId) {
         // A null id throws here, before any request is built.
         Intrinsics.checkNotNullParameter(suggestionId, "suggestionId");
+        if (isBlank(suggestionId)) {
+            // A blank id cannot name a suggestion, so fail through the Single without issuing a
+            // request.
+            return Single.error(new IllegalArgumentException("suggestionId must not be blank"));
+        }
         Single<ResponseTO<SuggestionTO>> suggestion = suggestionService.getSuggestion(suggestionId);
         final Function1<ResponseTO<SuggestionTO>, Suggestion> mapper = new Function1<ResponseTO<SuggestionTO>, Suggestion>() {
             @Override
@@ -97,9 +113,27 @@
 
     @Override
     public Single<List<GenericSuggestion>> getGenericSuggestionEvents(String categoryId) {
-        // categoryId must be non-null here; the no-argument overload below is the only path that
-        // passes null to getGenericSuggestions.
+        // categoryId must be non-null here. A blank value carries no filter, so it is sent as a
+        // null category and yields the same result as the no-argument overload below.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return fetchGenericSuggestions(isBlank(categoryId) ? null : categoryId);
+    }
+
+    /**
+     * Same as the categoryId overload given a blank category: it hands the service a null category
+     * and maps the result the same way.
+     */
+    @Override
+    public Single<List<GenericSuggestion>> getGenericSuggestionEvents() {
+        // Without a category the service returns generic suggestions of all categories
+        return fetchGenericSuggestions(null);
+    }
+
+    /**
+     * The single request path for both getGenericSuggestionEvents overloads. A null categoryId asks
+     * the service for every category; any other value is passed through unchanged.
+     */
+    private Single<List<GenericSuggestion>> fetchGenericSuggestions(String categoryId) {
         Single<ResponseTO<List<GenericSuggestionTO>>> genericSuggestions = suggestionService.getGenericSuggestions(categoryId);
         final Function1<ResponseTO<List<GenericSuggestionTO>>, List<GenericSuggestion>> mapper = new Function1<ResponseTO<List<GenericSuggestionTO>>, List<GenericSuggestion>>() {
             @Override
@@ -112,24 +146,4 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
-
-    /**
-     * Identical to the categoryId overload except that it hands the service a null category; the
-     * mapping is the same.
-     */
-    @Override
-    public Single<List<GenericSuggestion>> getGenericSuggestionEvents() {
-        // Without a category the service returns generic suggestions of all categories
-        Single<ResponseTO<List<GenericSuggestionTO>>> genericSuggestions = suggestionService.getGenericSuggestions(null);
-        final Function1<ResponseTO<List<GenericSuggestionTO>>, List<GenericSuggestion>> mapper = new Function1<ResponseTO<List<GenericSuggestionTO>>, List<GenericSuggestion>>() {
-            @Override
-            public List<GenericSuggestion> invoke(ResponseTO<List<GenericSuggestionTO>> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return SuggestionEventMapperKt.toGenericSuggestions(it.getMeta());
-            }
-        };
-        Single<List<GenericSuggestion>> map = genericSuggestions.map(response -> mapper.invoke(response));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
-    }
 }
